In SettingsScreen, the effect that switches off a feature the device can't do is written out twice, once for HDR Enhance and once for Max Quality. Each copy repeats the same keys and the same hard-to-read cast, so a change to one can miss the other. State the shared rule once, and keep when each reset runs and what it does exactly as today.

The screen holds two LaunchedEffect blocks of identical shape. Each is keyed on a support flag and the current value of the matching setting. Each builds a reset job from the flag, state, the setting's MutableState and null, casts it to suspend CoroutineScope.() -> Unit and invokes it on the effect's scope. Only the flag, the setting and the job class differ. The keys matter most here, because they decide when the reset runs again, yet nothing ties the two copies together. If someone dropped hdrEnhance.value from the first block, the second would still look correct and the mismatch would be easy to miss.

I want one private composable, ResetJobEffect, that owns the keys, the cast and the call. It takes the support flag, the setting and a function that builds the job. I prefer the builder to passing a finished job, because an argument expression would construct a new job every time the caller recomposes, whereas today the constructor runs only inside the launched block. With a builder called inside LaunchedEffect, that stays so. Merging HdrResetJob and MaxQualityResetJob themselves would go further, but they are separate classes, and their bodies would have to be checked first, so I leave both alone.

Types need a little care. The helper only reads the setting's value as an effect key, so MutableState<*> is enough and it need not assume what the setting holds. The builder returns Any, since the helper needs nothing from the job's type beyond the cast. A cast from Any to a function type is unchecked in its type arguments, so I suppress that warning on the helper, where the cast now appears only once.

Take hdrSupported false and hdrEnhance.value true. At present the effect launches with keys (false, true) and runs HdrResetJob(false, state, hdrEnhance, null). If the setting then reads false, the keys become (false, false) and the effect launches again. Through the helper, the same key pairs arise and the same constructor arguments are passed. With maxQualitySupported true and maxQuality.value true, the Max Quality effect likewise launches once with keys (true, true) and hands the flag and the setting's MutableState to its job, exactly as before. Whether the job then writes anything is still the job's own decision. A change of state alone restarts neither effect, today or afterwards, because state is not a key.

One small difference is that the setting's value is now read inside the helper, so that particular read belongs to the helper's recomposition scope instead of the screen's. The effects still launch in the same order, HDR Enhance first. A Compose test should pin down that an unsupported feature whose setting reads on is reset when the screen opens, that it is reset again if the setting is turned on later, and that resetting one feature leaves the other alone.

@@ -48,11 +48,11 @@
     val maxQuality = settings.maxQuality.asMutableState()
 
     // A feature the device can't do is switched off in the store when it still reads on.
-    LaunchedEffect(hdrSupported, hdrEnhance.value) {
-        (HdrResetJob(hdrSupported, state, hdrEnhance, null) as suspend CoroutineScope.() -> Unit)(this)
+    ResetJobEffect(hdrSupported, hdrEnhance) {
+        HdrResetJob(hdrSupported, state, hdrEnhance, null)
     }
-    LaunchedEffect(maxQualitySupported, maxQuality.value) {
-        (MaxQualityResetJob(maxQualitySupported, state, maxQuality, null) as suspend CoroutineScope.() -> Unit)(this)
+    ResetJobEffect(maxQualitySupported, maxQuality) {
+        MaxQualityResetJob(maxQualitySupported, state, maxQuality, null)
     }
 
     // The panel an integrations row opens (a ScrobbleTarget), shown over the list while set.
@@ -92,6 +92,23 @@
     }
 }
 
+/**
+ * Runs a feature's reset job when the screen opens, and again whenever the device's support or the
+ * setting's value changes. The job is built only when the effect launches, not on every recomposition.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ResetJobEffect(
+    supported: Boolean,
+    setting: MutableState<*>,
+    newJob: () -> Any,
+) {
+    LaunchedEffect(supported, setting.value) {
+        val job = newJob() as suspend CoroutineScope.() -> Unit
+        job(this)
+    }
+}
+
 /** The store's value as a state the rows can read; it follows every later write to the store. */
 @Composable
 private fun <T> StateFlow<T>.asMutableState(): MutableState<T> {
